The QR share dialog test checks only one short link, and all of its setup and decoding sits inside that single test. So nothing shows that a longer link still reads back once the middle icon covers part of a denser code. Nothing shows either that showing a second page on the same dialog replaces the first code rather than leaving the old one up. Sharing long page links and re-sharing from an open dialog are ordinary uses. Both cases should be covered, and each should pass only if the shown code decodes to exactly the latest text.

Today the one test does everything itself. It fills BaseApplication's static appContext by reflection, builds an AppCompatActivity, creates a ShareImageDialog and calls showQrCode with "https://example.com/shared/page". It then pulls the bitmap out of iv_qrcode, pads it onto a white canvas 80 pixels larger with the code drawn at 40,40, and decodes it with QRCodeReader. That is a good end-to-end check, but it pins down a single, short piece of content.

Two gaps follow from that. First, a short link gives a small QR version, where the icon in the middle probably covers only a modest share of the modules. A longer link needs more modules. If the dialog sizes its icon against the bitmap and not the module count, or picks an error correction level that only just copes with the short case, a longer link could stop decoding, and nothing here would notice. Second, the dialog is an object a caller can keep and call showQrCode on again. The test never does that. So there is no check that the second call actually puts a new code into iv_qrcode instead of keeping the first bitmap, or drawing over it in a way that breaks reading.

I want both cases tested the same strict way: decode what the image view shows and compare the text exactly. Copying the reflection, activity setup and decoding into each new test would triple about twenty lines. So I move the context and activity setup into a @Before method that stores the activity in a field. I also move the padding and decoding into a private static helper that takes the dialog and returns the decoded text. The existing test then becomes: create the dialog, show the short link, and assert that the helper returns it. Its check stays as it was. The assertNotNull on the bitmap stays inside the helper, so every case still fails clearly if no bitmap is shown.

I prefer a @Before method over a static helper that returns the activity. Every test needs both the app context and the activity before it touches the dialog, and JUnit runs setUp fresh for each test. That keeps each dialog on its own activity. The reflective write to the static field is repeated per test. That is harmless, since it writes the same application object each time.

For the long link I use "https://example.com/shared/page?section=settings&item=42&ref=share-dialog-long-link-check". Today no test shows this text. With the new test, showQrCode renders it and the helper must return exactly that string. If the icon or the error correction is too weak for the denser code, QRCodeReader throws NotFoundException or ChecksumException and the test fails. I keep the link plain ASCII on purpose. Non-ASCII text would also test how the dialog chooses a character set, which is a different question.

For replacement, one dialog shows "https://example.com/shared/first" and then "https://example.com/shared/second". Today nothing exercises this. With the new test, decoding what iv_qrcode shows must give "https://example.com/shared/second". If the dialog kept the first bitmap, the result would be "https://example.com/shared/first" and assertEquals would say so. If it layered two codes, the decode would most likely fail outright. Both are real faults for someone who re-shares from an open dialog.

The helper keeps the existing details unchanged. It casts the drawable to BitmapDrawable, adds the 40-pixel white margin that stands in for the dialog's background, calls getPixels in row order for RGBLuminanceSource, and uses HybridBinarizer. Its last line returns the decoded text instead of asserting it, so each test states its own expected content. The helper declares throws Exception, as the test did, because decode throws checked ZXing exceptions.

The file's header comment describes a single link being checked. I extend it with a sentence for the long link and the second call, so it stays accurate. The only new import is org.junit.Before. Everything else the tests call is already used in the file. The test class has no callers, so the renamed structure affects nothing else.

@@ -3,7 +3,8 @@
  * fills in is set by reflection, and a plain AppCompatActivity hosts the dialog. showQrCode then
  * renders the code into the iv_qrcode image. The test copies that bitmap onto a larger white
  * canvas and decodes it with ZXing's QRCodeReader, so it passes only if the code, middle icon
- * included, still reads back as the exact text.
+ * included, still reads back as the exact text. The same check covers a long link, which needs a
+ * denser code, and a second call on one dialog, which must replace the first code.
  */
 package com.renvivik.mobile.dialog.setting;
 
@@ -26,6 +27,7 @@
 import com.renvivik.baselib.BaseApplication;
 import com.renvivik.mobile.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +44,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareImageDialogTest {
 
-    @Test
-    public void showQrCodeShowsAReadableCodeOfTheContent() throws Exception {
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
         // BaseApplication sets its context in attachBaseContext, which a plain Application skips.
         Field context = BaseApplication.class.getDeclaredField("appContext");
         context.setAccessible(true);
         // The field is static, so set takes null as its target object.
         context.set(null, RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+    }
 
+    @Test
+    public void showQrCodeShowsAReadableCodeOfTheContent() throws Exception {
         ShareImageDialog dialog = new ShareImageDialog(activity);
         dialog.showQrCode("https://example.com/shared/page");
 
+        assertEquals("https://example.com/shared/page", decodeShownCode(dialog));
+    }
+
+    @Test
+    public void showQrCodeKeepsALongLinkReadableUnderTheIcon() throws Exception {
+        String link = "https://example.com/shared/page?section=settings&item=42&ref=share-dialog-long-link-check";
+        ShareImageDialog dialog = new ShareImageDialog(activity);
+        dialog.showQrCode(link);
+
+        assertEquals(link, decodeShownCode(dialog));
+    }
+
+    @Test
+    public void showQrCodeAgainReplacesTheShownCode() throws Exception {
+        ShareImageDialog dialog = new ShareImageDialog(activity);
+        dialog.showQrCode("https://example.com/shared/first");
+        dialog.showQrCode("https://example.com/shared/second");
+
+        assertEquals("https://example.com/shared/second", decodeShownCode(dialog));
+    }
+
+    /** Decodes the code the dialog shows in iv_qrcode, with the quiet zone its background gives it. */
+    private static String decodeShownCode(ShareImageDialog dialog) throws Exception {
         ImageView view = dialog.findViewById(R.id.iv_qrcode);
         Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertNotNull(qr);
@@ -68,6 +98,6 @@
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
-        assertEquals("https://example.com/shared/page", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 }
